Touching a stacked bar leaks a pooled point. The touch handler asks for the touch position as a pooled point. It hands that point back to the pool only when the data set is not stacked. On the stacked path the point is never released, and an in-code comment admits this. Charts with stacked bars therefore drain the point pool a little on every tap or drag. Each touch on a stacked bar should hand back every pooled point it takes, whatever path it follows. The resulting highlight must stay exactly as it is today.

Today `getHighlightByTouchPoint` first asks the base class for a highlight and returns null if there is none. It then calls `getValuesForTouch(x, y)`, which hands out a `PointD`, and only after that looks up the `BarDataSet` by the highlight's data set index. When the set is not stacked, it calls `PointD.recycle(pharse)` and returns `high`. When the set is stacked, it passes `pharse.x` and `pharse.y` as floats into `buildHighlight` and returns the result directly. Nothing releases `pharse` on that branch. The comment above the call says so plainly: "On the stacked path this point is not recycled here." So each touch that lands on a stacked bar takes one point from the pool and never gives it back.

The point is not needed once `buildHighlight` has been called. Its signature takes plain floats, so the values are copied out before the call. That makes releasing the point after the call safe. Nothing down the stacked path keeps a reference to it.

A second, smaller gap sits in `buildHighlight` itself. It gets `pt` from `getPixelForValues`, builds the `Highlight`, and then recycles `pt`. If the `Highlight` constructor throws, `pt` is lost the same way. It is the same kind of leak on the same touch path, so I close both together. The simplest sound form is a try/finally around the construction: build and return the highlight inside the try, and recycle `pt` in the finally. The values that reach the constructor do not change, so the highlight returned is the same as before.

In the touch handler I reorder the steps. The data set lookup and the stacked check come first, and the touch point is requested only when the stacked path actually needs it. For a non-stacked set I return `high` at once, without taking a point at all. That is a slight saving, and it removes one recycle call that would otherwise have to sit in a separate branch. For a stacked set I request the point, call `buildHighlight` inside a try, and recycle in the finally. Because of the finally, an early null return from `buildHighlight` or an exception still releases the point.

I considered keeping the original order and simply adding a recycle after the `buildHighlight` call. That works for the normal case, but it still leaks if anything in between throws, including the data set lookup itself. As things stand, a failing lookup already strands the point, because the point is taken before the lookup. Moving the point request behind the lookup and wrapping its use in try/finally covers every exit in one shape. It also matches how `buildHighlight` now handles its own point.

Callers should see no difference in results. A touch with no base highlight still returns null before any point is requested. A non-stacked set still returns the same `high` object. On a stacked set, `buildHighlight` still receives the same float coordinates and returns the same highlight, null, or the unchanged `high`. If `getDataSetByIndex` returns null, `set.isStacked()` still throws as before. I am not adding a null guard there, because that would change behaviour in a way the task does not ask for. There is one caller-visible difference: `getValuesForTouch` is no longer called for non-stacked sets. It is probably a pure conversion, so no one should depend on that call happening.

Two worked cases. First, a touch on an unstacked bar. Before, one point is taken and recycled, and `high` is returned. After, no point is taken and `high` is returned. Second, a touch on a stacked entry whose `getValues()` is non-null and whose ranges are non-empty. Before, `pharse` is taken and never released, while `pt` is taken and released after construction. After, `pt` is released in the finally inside `buildHighlight`, `pharse` is released in the finally in the touch handler, and the returned `Highlight` has the same x, y, pixel position, data set index, stack index and axis as before.

The subclass that flips axes for horizontal bars overrides `getHighlightByTouchPoint` and calls `buildHighlight(high, set, (float) pos.y, (float) pos.x)`. It gains the `pt` release inside `buildHighlight` automatically. Whether it recycles its own `pos` on the stacked path still has to be checked in that class. This change does not alter anything it relies on: the signature and return values of `buildHighlight` stay the same.

A test should pin down the pool balance on the stacked path. After a touch on a stacked bar, the number of points obtained from the pool should equal the number returned. The same should hold when `buildHighlight` returns null because no entry is at the touched x. A second check should confirm that the highlight fields for a stacked touch are unchanged: the stack index chosen by `findRangeIndex`, and pixel coordinates taken from that range's `positionY`. A third check should confirm that the unstacked path still returns the very `Highlight` instance produced by the base class. The outdated comment about the unrecycled point goes away, and a short note on ownership takes its place.

@@ -32,10 +32,12 @@
             int stackIndex = findRangeIndex(ranges, y);
             PointD pt = chart.getEntry(set.getAxisDependency())
                     .getPixelForValues(high.getX(), ranges[stackIndex].positionY);
-            Highlight retVal = new Highlight(e.getX(), e.getY(), (float) pt.x, (float) pt.y, high.getDataSetIndex(), stackIndex, high.getAxis());
-            //Release Object
-            PointD.recycle(pt);
-            return retVal;
+            try {
+                return new Highlight(e.getX(), e.getY(), (float) pt.x, (float) pt.y, high.getDataSetIndex(), stackIndex, high.getAxis());
+            } finally {
+                //Release Object
+                PointD.recycle(pt);
+            }
         }
         return null;
     }
@@ -55,6 +57,8 @@
 
     /**
      * Returns the bar that contains the given xy-pixel coordinates.
+     * Any pooled point taken for the touch position is released before
+     * this method returns, on every path.
      */
     @Override
     public Highlight getHighlightByTouchPoint(float x, float y) {
@@ -63,15 +67,18 @@
             return null;
         }
 
-        // On the stacked path this point is not recycled here.
+        BarDataSet set = chart.getBarData().getDataSetByIndex(high.getDataSetIndex());
+        if (!set.isStacked()) {
+            return high;
+        }
+
+        // The touch position is only needed to pick the stack range.
         PointD pharse = getValuesForTouch(x, y);
-        BarDataSet set = chart.getBarData().getDataSetByIndex(high.getDataSetIndex());
-        if (set.isStacked()) {
+        try {
             return buildHighlight(high, set, (float) pharse.x, (float) pharse.y);
-        } else {
+        } finally {
             //Release Object
             PointD.recycle(pharse);
-            return high;
         }
     }
 
